All the apps in crmIntegrations report under one heap id, because they share the webagent_adt.heap_id company property. A company that runs several of them cannot keep their usage data apart. Let a company optionally set a heap id for a single such app under webagent_adt.<app id>.heap_id. Where that property is missing or empty, the shared one must keep applying, so existing companies see no difference.

In getHeapId the branch for crmIntegrations reads exactly one property, CP_WEBAGENT_ADT_HEAP_ID, whatever app in the set is asking. The agent app and the supervisor app each have their own branch and key, but every integrated app ends up with the same value. If a company uses two of these integrations, both clients receive the same heap id and nothing in the company properties can separate them. The app is already known at that point, since webApp decides the branch; it just plays no part in choosing the key.

I want an optional, more specific key that is consulted first, with the shared key behind it. Giving each integration its own named constant and its own branch would also work, but the chain would grow with every app added to the set, and it would be easy to forget one. Deriving the key from webApp.getId() covers every member of the set at once. Replacing the shared key outright is not acceptable, because companies that have only webagent_adt.heap_id configured would lose their heap id.

Suppose an integrated app has id 12 and the company has webagent_adt.heap_id set to 100. Today the result is 100, and it remains 100 while nothing else is configured. If the company also sets webagent_adt.12.heap_id to 200, today that property is ignored and the result is still 100; afterwards this app gets 200, while an integrated app with another id keeps getting 100.

An empty specific value should count as not set, so that clearing the property brings the shared id back instead of sending an empty one. When neither key is present, the result is still whatever the map gives for the shared key, as now. The lookup uses the properties already fetched for companyId, so the company 0 case, where there is no org, follows the same rule without extra work. The agent and supervisor branches stay as they are, and so does the empty string for apps outside all three. Two comments need to follow the behaviour: the one on crmIntegrations, which says these apps have no key of their own, and the one about an absent key, since an integrated app now has two. I assume the properties provider returns every property stored for a company and not a fixed list of known keys; that still has to be checked, as does whether app ids are unique across the set.

Tests should pin down four cases for an integrated app: only the shared key set, both set, the specific one empty with the shared one filled, and the specific one set without the shared one. A fifth should set the specific key for one app and confirm that a different integrated app still receives the shared value. UserServiceImpl just returns the result of getUiConfig(userId, webApp), whose signature does not change, so it needs no adjustment.

@@ -65,8 +65,14 @@
     static final String CP_WEBSUPERVISOR_HEAP_ID = "websupervisor.heap_id";
 
     /**
-     * Apps that share the CP_WEBAGENT_ADT_HEAP_ID property in getHeapId instead of having their
-     * own key.
+     * Pattern of the optional company property key holding the heap id of a single app in
+     * crmIntegrations; the placeholder stands for the id of that app.
+     */
+    static final String CP_WEBAGENT_ADT_APP_HEAP_ID_PATTERN = "webagent_adt.%s.heap_id";
+
+    /**
+     * Apps that share the CP_WEBAGENT_ADT_HEAP_ID property in getHeapId, unless the company has
+     * set a heap id for the particular app under CP_WEBAGENT_ADT_APP_HEAP_ID_PATTERN.
      */
     static final Set<WebApplication> crmIntegrations =
             new HashSet(Arrays.asList(
@@ -132,17 +138,32 @@
         // of company 0.
         long companyId = orgId != null ? companyIdCache.getCompanyId(orgId) : 0;
         Map<String, String> companyProperties = companyPropertiesProvider.getCompanyProperties(companyId);
-        // Apps outside the three branches below keep this empty string; a listed app whose key is
-        // absent gets whatever the properties map returns for a missing key.
+        // Apps outside the three branches below keep this empty string; a listed app none of whose
+        // keys is present gets whatever the properties map returns for a missing key.
         String heapId = "";
         if (webApp == WebApplication.PLUS_AGENT)
             heapId = companyProperties.get(CP_WEBAGENT_HEAP_ID);
         else if (crmIntegrations.contains(webApp))
-            heapId = companyProperties.get(CP_WEBAGENT_ADT_HEAP_ID);
+            heapId = getCrmHeapId(webApp, companyProperties);
         else if (webApp == WebApplication.PLUS_SUPERVISOR)
             heapId = companyProperties.get(CP_WEBSUPERVISOR_HEAP_ID);
 
         return LOG.traceExit("getHeapId returns '<>'", heapId);
+    }
+
+    /**
+     * Prefers the heap id set for this one app and falls back to the one shared by all
+     * crmIntegrations when the app's own property is missing or empty.
+     */
+    private String getCrmHeapId(WebApplication webApp, Map<String, String> companyProperties) {
+        LOG.trace("getCrmHeapId(webApp='<>')", webApp);
+
+        String appKey = String.format(CP_WEBAGENT_ADT_APP_HEAP_ID_PATTERN, webApp.getId());
+        String appHeapId = companyProperties.get(appKey);
+        return LOG.traceExit("getCrmHeapId returns '<>'",
+                (appHeapId != null && !appHeapId.isEmpty())
+                        ? appHeapId
+                        : companyProperties.get(CP_WEBAGENT_ADT_HEAP_ID));
     }
 
     private WebCustomizationValue getWebCustomizationValue(WebApplication webApp) {
